Decoding a QR code from a picture the user picks only works when the caller hands over a Bitmap that is already decoded. The binding screen does this by reading the whole file at full resolution, so a typical camera photo becomes tens of millions of ints in memory. That risks running out of memory, and the file read probably happens on the main thread. We want a way to decode straight from an image file path. The file should be read off the main thread, large images should be reduced to a sensible size first, and results should arrive on the main thread just as they do now.

Today decodeQRCode takes a Bitmap, starts a thread, copies every pixel into an int array and runs decode with barcode set to false. It then posts the result to a Handler bound to the main looper. The comment beside the pixel copy spells out the cost: one int per pixel, so a 1000x800 bitmap needs 800000 ints. The one caller that decodes from a picture passes BitmapFactory.decodeFile(picturePath) straight in. The image is therefore fully decoded at its native size before this class ever sees it, and probably on the main thread, since the call sits in activity code.

The cost is easy to work out. A 4000x3000 photo handed in today becomes a 12000000-pixel Bitmap plus a 12000000-int array during the copy. That is two large allocations at once, on top of whatever the RGBLuminanceSource builds from the pixels. A QR code on a photo gains nothing from that resolution, because the finder patterns are large relative to the image. So the memory is pure waste and a real crash risk on modest devices.

The fix belongs here rather than in the activity, because this class already owns the background thread and the main-looper callback. I want a public entry point that takes a file path. It should read the file inside the worker thread, using BitmapFactory.Options with inJustDecodeBounds to learn the size first. It then picks a power-of-two inSampleSize so the longest side lands at or below a limit, and decodes at that size. I set the limit as a private constant, MAX_DECODE_SIDE, at 1600. That is comfortably large for QR detection and small enough to keep the pixel array under a few million ints.

I could have scaled the Bitmap inside the existing decodeQRCode instead, with a createScaledBitmap call. That would not help, because the full-size Bitmap already exists by then, and it would change the results for current callers who pass small bitmaps on purpose. Sampling at decode time is the only way to avoid the big allocation. It also leaves the Bitmap path exactly as it is.

To avoid copying the thread and the posting logic, the existing public method and the new one both forward to a private decodeInBackground. It takes either a given Bitmap or a path. Inside the worker, a local bitmap is chosen: the sampled file image when a path is set, otherwise the given Bitmap. I name the parameter givenBitmap so that this local can keep the name bitmap. The existing null check, pixel copy and decode call then read unchanged. The Handler comment stays true, since the handler is still created where the method is called and still bound to the main looper. The null-bitmap comment is widened to cover a file that cannot be read.

I give the new method a distinct name, decodeQRCodeFromFile, rather than overloading decodeQRCode with a String. An overload would make a call that passes a literal null ambiguous. The existing call passes a typed Bitmap and would keep compiling either way, but a separate name avoids the question entirely. The existing decodeQRCode(Bitmap, Delegate) keeps its signature and behaviour, and ZXingView's use of the package-private decode is untouched.

Edge cases come down to what BitmapFactory does with bad input. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the sampling loop never runs, the second decodeFile returns null, and the existing null check sends onDecodeQRCodeFailure. If the path itself is null, decodeInBackground falls back to givenBitmap, which is null for this entry point, so it fails the same way without touching BitmapFactory at all. An image already at or under the limit keeps inSampleSize 1 and decodes at full size, the same as the caller gets today.

Two examples show the effect. For a 4000x3000 JPEG, today's caller path produces 12000000 ints. Under the new path the loop goes from 4000 at sample 1, to 2000 at sample 2, both above 1600, and stops at 1000 at sample 4. The decode yields about 1000x750, or roughly 750000 ints. For a 1600x1200 image, 1600 is not greater than 1600, so the sample stays at 1 and the work is identical to passing the full Bitmap. Either way the decode still uses QR_CODE only with TRY_HARDER, and the delegate is still called on the main thread with failure for null or empty text.

The header comment at the top of the file describes the background decode as being of a Bitmap only. I widen it to mention the file path and the reduced size, so it stays accurate. I also need one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. Moving the binding screen over to the new method is a separate follow-up outside this class.

A test should pin down a few things. A large generated image containing a QR code still decodes through the file path. A nonexistent path reaches onDecodeQRCodeFailure rather than throwing. The sample-size choice should give 4 for a 4000-pixel side and 1 for a 1600-pixel side. The existing Bitmap entry point should give the same text for the same input as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a zxing MultiFormatReader in a one-shot decode that tries two binarizers in turn, and adds
- * a background decode of a Bitmap that reports on the main looper. ZXingView shares decode and
+ * a background decode of a Bitmap, or of an image file read at a reduced size when it is large,
+ * that reports on the main looper. ZXingView shares decode and
  * passes it rotated preview luminance. A new reader and hint map are built on every call, so
  * separate calls share no state.
  */
 package com.almelix.gkp.qrcode.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,9 +38,26 @@
     }
 
     /**
+     * 从文件识别时，图片最长边超过该值就按 2 的幂缩小采样
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
      * 在子线程识别图片中的二维码，结果在主线程回调
      */
     public static void decodeQRCode(final Bitmap bitmap, final Delegate delegate) {
+        decodeInBackground(bitmap, null, delegate);
+    }
+
+    /**
+     * 在子线程按路径读取图片并识别其中的二维码，大图先缩小采样再识别，结果在主线程回调
+     */
+    public static void decodeQRCodeFromFile(final String picturePath, final Delegate delegate) {
+        decodeInBackground(null, picturePath, delegate);
+    }
+
+    private static void decodeInBackground(final Bitmap givenBitmap, final String picturePath,
+                                           final Delegate delegate) {
         // Bound to the main looper, so the delegate is always called there, whatever thread calls
         // this method.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,7 +65,10 @@
             @Override
             public void run() {
                 String result = null;
-                // A null bitmap skips decoding and ends in onDecodeQRCodeFailure.
+                // A file is read here, off the main thread, at a reduced size if it is large.
+                Bitmap bitmap = picturePath != null ? decodeSampledBitmap(picturePath) : givenBitmap;
+                // A null bitmap, or a file that cannot be read, skips decoding and ends in
+                // onDecodeQRCodeFailure.
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -102,4 +124,24 @@
             reader.reset();
         }
     }
+
+    /**
+     * 按路径读取图片，最长边超过 MAX_DECODE_SIDE 时按 2 的幂缩小采样；读不出返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read first; no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // An unreadable file leaves the size at -1, so the loop never runs and the second read
+        // returns null.
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
 }
